On the find-back password screen, the only way to submit the new password is to tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the change. After submitting, the soft keyboard also stays open over the screen while the request runs.

The keyboard's done action and Enter should submit exactly like the button: same length check, same fast-tap protection, same request. The keyboard should close once a request actually goes out. A password that is too short should still only show the existing toast and leave the keyboard open.

Today the screen has a single entry point for submitting. `onClick` is bound to `R.id.findback_register`, returns early when `MyUtils.isFasterClick()` is true, and otherwise calls `register()`. The password field `edit_code` only has a `TextWatcher` that swaps the button background. It has no editor action handling, so the done key on the keyboard does nothing useful. The user has to dismiss the keyboard or reach past it to tap the button. Nothing in `register()` touches the keyboard either, so it stays up while `postUploadPwd` and then `login()` run.

I want the done action to go through the same path as the tap. The natural hook is a `TextView.OnEditorActionListener` on `edit_code`, installed in `initViews` right after the text watcher. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever default it picks. That only takes effect for a single-line field, and a password field is probably single-line through its input type in the layout, though I still have to check that.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards, usually with a null `KeyEvent`. The other is a hardware Enter, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. Hardware Enter sends both a down and an up event, so I react only to `ACTION_DOWN` and return false otherwise. Returning true for the cases I handle stops the default action.

The fast-tap guard has to cover both entry points. The tempting approach is to call `register()` from the listener and leave `onClick` alone. That would let repeated done presses bypass `MyUtils.isFasterClick()` and fire several `postUploadPwd` requests. Calling `isFasterClick()` in the listener and again inside a shared path would be worse: a single tap would hit the check twice in a row, and the second call would probably reject it. So I move the check into one small private `submit()` that checks `isFasterClick()` once and then calls `register()`. `onClick` switches on the id and calls `submit()`, and the editor listener calls `submit()` too. For the only id bound here the tap behaves as before; the guard now simply runs inside the case instead of before the switch. I update the comment in `onClick` so it no longer claims the check happens there.

Closing the keyboard belongs in `register()`, after the length check passes. If the trimmed text is shorter than 6, the toast "请输入6-20位密码" appears and the user needs the keyboard to keep typing, so it must stay open. Once the request is about to be built, I hide it through `InputMethodManager.hideSoftInputFromWindow` with `edit_code`'s window token. `getSystemService` can in principle return null, so I check before calling. Because this sits in `register()`, it applies to both the button and the done key. That changes tap behaviour slightly: the keyboard now closes after a valid tap too, and the task says so.

Two examples. With "abc12345" typed and done pressed, nothing is sent today. After the change, `isFasterClick()` allows it, the trimmed length 8 passes, the keyboard closes, and `postUploadPwd` goes out with password "abc12345", the Intent's tel and code. With "12345" and done, the result is the toast "请输入6-20位密码", no request, and the keyboard stays open. That is the same result a tap gives today for that input.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against. `onClick` keeps its name and signature, because the generated view binding calls `target.onClick(p0)`. The request bodies, the keys stored through `SharePrefrenceUtils`, and the login flow stay exactly as they are.

A test should pin down several things. An IME done action with a six-character password triggers exactly one `postUploadPwd`. A short password only toasts. A hardware Enter down-and-up pair submits once. A tap immediately after a done press is dropped by the fast-click guard rather than sending a second request.

@@ -9,10 +9,15 @@
  */
 package com.seldeto.app.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,6 +86,20 @@
 
             public void afterTextChanged(Editable editable) {}
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as a
+        // tap on the button.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected int getLayoutId() {
@@ -89,15 +108,23 @@
 
     @OnClick({R.id.findback_register})
     public void onClick(View view) {
-        // Taps are dropped whenever MyUtils.isFasterClick() returns true; otherwise the view id
-        // picks the action.
+        // The view id picks the action; submit() drops it whenever MyUtils.isFasterClick()
+        // returns true.
+        switch (view.getId()) {
+            case R.id.findback_register:
+                submit();
+                return;
+                default:
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action, so both go through one fast-click
+     * check before register().
+     */
+    private void submit() {
         if (!MyUtils.isFasterClick()) {
-            switch (view.getId()) {
-                case R.id.findback_register:
-                    register();
-                    return;
-                    default:
-            }
+            register();
         }
     }
 
@@ -107,6 +134,11 @@
         if (edit_code.getText().toString().trim().length()<6) {
             ToastUtils.show("请输入6-20位密码");
             return;
+        }
+        // The request is going out, so the keyboard is closed whichever way the user submitted.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
         }
         try {
             // MyUtils.getParams turns this map into the request body and can throw JSONException,
